When a stream entry's JSON lacks `downloadType` or `encryptionType`, parsing still overwrites both fields with whatever JsonUtils returns for a missing key. The class's own defaults (an empty download type and an encryption type of 1) are silently lost. A parsed entry should then carry the same defaults as an instance built by hand, so both paths behave the same for callers.

In `parseJson`, `activityName`, `downloadType` and `encryptionType` are assigned from JsonUtils unconditionally. The comment above those lines says so: parsed instances get their values from JsonUtils, not from the field initializers. The initializers set `downloadType` to an empty string and `encryptionType` to 1, and those defaults are what instances from `new PlayInfo()` carry. Hand-built instances exist in the program: the on-demand sources create `new PlayInfo()` and only set URL, format, duration, width and definition. A parsed entry that omits these keys therefore differs from a hand-built one. Its `encryptionType` is probably 0 and its `downloadType` probably null or empty, depending on what JsonUtils falls back to. Nothing in the key names makes the absence meaningful, so this looks like an accident rather than a choice.

The fix is to read those two keys only when the JSON actually holds a value, and otherwise leave the initializer in place. I use `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. That way an entry sending `"encryptionType": null` also keeps the default instead of taking JsonUtils' fallback. This uses only org.json, which the file already imports.

The code suggests another route: change the initializers to match JsonUtils' fallbacks. That would alter what every `new PlayInfo()` reports and could break the hand-built sources, so I leave the defaults alone and make parsing respect them. I also leave `activityName` as it is. It has no initializer, so there is no default to protect, and switching it to a conditional read could turn a value callers now get from JsonUtils into null. The comment that spoke of "these three fields" becomes false, so I rewrite it to say only `activityName` is always assigned. I also note the keep-the-default rule beside the two fields. `copy` already copies both fields, so copies of parsed entries inherit the fixed values with no further change.

Take `{"PlayURL":"a.mp4","Encrypt":0}`. Today `encryptionType` becomes the int fallback, probably 0, and `downloadType` becomes the string fallback. Afterwards `getEncryptionType()` returns 1 and `getDownloadType()` returns an empty string, exactly as for `new PlayInfo()`. `isValidDownloadType()` stays false in both cases. Now take `{"downloadType":"Normal","encryptionType":2}`. Both today and afterwards it gives "Normal" and 2, and `isValidDownloadType()` is true, so entries that carry the keys are unaffected. `Encrypt`, `Rand` and `Plaintext` handling is untouched, so `isEncrypted` and the key derivation in the player core see the same values as before.

A test should parse an array with one object lacking both keys and assert `getEncryptionType()` is 1 and `getDownloadType()` is an empty string. It should add a second object with explicit JSON nulls for both keys and assert the same. A third object with real values should confirm they still come through, and `parseList` should still return all three in array order.

@@ -59,8 +59,16 @@
 
     private String activityName;
 
+    /**
+     * Parsing keeps this default when the JSON has no downloadType value (missing key or JSON
+     * null), so parsed and hand-built instances agree.
+     */
     private String downloadType = "";
 
+    /**
+     * Parsing keeps this default when the JSON has no encryptionType value (missing key or JSON
+     * null), so parsed and hand-built instances agree.
+     */
     private int encryptionType = 1;
 
     /**
@@ -145,11 +153,16 @@
             info.format = JsonUtils.getString(json_info, "Format", "format");
             info.definition = JsonUtils.getString(json_info, "Definition", "definition");
             info.encrypt = JsonUtils.getInt(json_info, "Encrypt", "encryption");
-            // These three fields are always assigned from JsonUtils, so parsed instances get their
-            // values from it, not from the field initializers.
+            // activityName is always assigned from JsonUtils. downloadType and encryptionType are
+            // only read when the key holds a value; a missing key or a JSON null keeps the field
+            // initializer, so such an entry parses to the same defaults as new PlayInfo().
             info.activityName = JsonUtils.getString(json_info, "activityName");
-            info.downloadType = JsonUtils.getString(json_info, "downloadType");
-            info.encryptionType = JsonUtils.getInt(json_info, "encryptionType");
+            if (!json_info.isNull("downloadType")) {
+                info.downloadType = JsonUtils.getString(json_info, "downloadType");
+            }
+            if (!json_info.isNull("encryptionType")) {
+                info.encryptionType = JsonUtils.getInt(json_info, "encryptionType");
+            }
             // For example, Encrypt 1 reads Rand and Plaintext, while Encrypt 0 leaves both as
             // empty strings.
             if (info.encrypt == ENCRYPTED_FLAG) {
